Brain.predict gives a confident rating for input it cannot judge. When a feature the decision tree compares is NaN, every test on it is false, so the walk quietly takes the "greater than" side. A vector made only of NaN is rated 0, just like a real category 0 result.

Such a vector should give -1, as a wrong-sized array already does, wherever the NaN sits among the features the tree uses. NaN in features the tree never reads must keep having no effect, and ratings for vectors without NaN, infinities included, must stay as they are.

The tree in predict is built from tests of the form `input[12] <= 121.5`. In Java any ordered comparison with NaN is false, so a NaN feature always lands in the else branch. That branch is meant for values above the threshold, which means a value that is not a number at all is handled as if it were a large one. The comment above the first test describes this openly, including the final outcome for a vector of nothing but NaN: the leaf where cat0 is 30, and so the answer 0.

That is a defect rather than a harmless quirk, because 0 is a real category. The method already has a way to say that it has no answer, namely -1 for an array that does not hold 16 values, and its comment asks callers to treat -1 as separate from 0 to 4. I know that UdpTestWrapperModel hands the result of predict straight to setRatingValue, so a bogus 0 becomes the rating with nothing to mark it as bogus. A NaN probably comes from an average or ratio taken over no samples, which is exactly when a rating should not be claimed.

I want the check to sit right after the length test and before the tree. Running it there means every index it touches is known to exist, and a short array still gets its -1 from the length test whether or not it contains NaN. A null array still throws NullPointerException at the length check, since that line keeps its place as the first one to touch the array.

Not every NaN matters, though. The Javadoc says that features 0, 1, 4, 10 and 11 are never read by the tree, so a NaN there cannot influence the rating, and rejecting it would throw away a sound result. The check therefore covers only the remaining eleven positions: 2, 3, 5, 6, 7, 8, 9, 12, 13, 14 and 15. I would rather keep them in one named array beside the method than loop over all 16 values, and a comment there should say that the array has to follow the tree if its thresholds are ever regenerated.

A finer alternative is to reject only when the walk actually reaches a NaN. That would keep a rating for a vector whose bad feature happens to lie off its path, but it needs a test at every node and makes the outcome depend on which branch the other values pick. One rule for the whole vector is easier to state and to rely on. The cost is that some vectors with a NaN off their path now give -1 where they gave a category before; I accept that, because a measurement is missing from them either way.

Two inputs show the difference. With 16 NaN values, the present code fails every test and returns 0; with the check in place, the first position it looks at, 2, is NaN, and the result is -1. With only input[12] set to NaN, the present code fails the 121.5 test and goes on as if the value were above 121.5, whatever the other features say; afterwards that vector gives -1 too. If the only NaN is input[4], the check passes over it and the tree runs just as it does now.

Infinities need no treatment. They compare correctly against any finite threshold, so `Float.isNaN` is the right test and a general finiteness test would change results that are well defined today. Several comments do have to move with the behaviour: the class description, the Javadoc, the note on NaN above the tree and the closing remark that -1 comes only from the length check would all be wrong otherwise.

A test should take one ordinary vector with a known rating and put NaN into each of the 16 positions in turn, expecting -1 for the eleven positions in use and the unchanged rating for the other five. Beyond that, it should cover the all-NaN vector and a 15-value array containing NaN, both giving -1, and an infinite input[12] that still yields a category from 0 to 4. What still has to be checked is how the rating's consumers present -1, although they can already meet it through a wrong-sized array.

@@ -3,20 +3,31 @@
  * decision tree. predict compares single features against fixed thresholds, starting with
  * input[12] and then branching on input[6], input[8], input[13], input[14], input[15] and a few
  * others, until it reaches a leaf. Each leaf assigns five counts, cat0 to cat4, and the method
- * returns the index of the largest, so the result is 0 to 4, or -1 when the array length is wrong.
+ * returns the index of the largest, so the result is 0 to 4. It is -1 when the vector cannot be
+ * classified, because the array length is wrong or a feature that the tree compares is NaN.
  * The class holds no state, so calls are independent of each other.
  */
 package de.meldalio.speedtestwrapper.speedtest;
 
 public class Brain {
+    // Indexes of all features that the tree in predict compares. Keep this in step with the tree:
+    // a feature missing here could be NaN and still be sent down a branch.
+    private static final int[] TREE_FEATURES = {2, 3, 5, 6, 7, 8, 9, 12, 13, 14, 15};
+
     /**
      * Input must hold exactly 16 values, and a null array throws NullPointerException at the
-     * length check. Features 0, 1, 4, 10 and 11 are never read by the tree.
+     * length check. Features 0, 1, 4, 10 and 11 are never read by the tree, so a NaN in them has
+     * no effect. A NaN in any other feature gives -1, the same as a wrong length.
      */
     public static int predict(float[] input) {
         // Wrong-size input returns -1 instead of throwing, so callers must treat -1 as an outcome
         // separate from categories 0 to 4.
         if (input.length != 16) {
+            return -1;
+        }
+        // A NaN has no place on either side of a threshold, so there is no honest category for it.
+        // This runs after the length check, which makes every index in TREE_FEATURES valid.
+        if (hasNaNFeature(input)) {
             return -1;
         }
         // Every leaf below sets all five counts, so they are definitely assigned before the
@@ -26,9 +37,9 @@
         int cat2;
         int cat3;
         int cat4;
-        // Each float is widened to double for these comparisons. A NaN makes every test false and
-        // so always takes the else branch. With all features NaN, the walk ends at the leaf where
-        // cat0 is 30, giving 0.
+        // Each float is widened to double for these comparisons. No feature compared here is NaN,
+        // so an else branch always means that the value is greater than the threshold. Infinities
+        // are let through, as they compare correctly with every threshold.
         if (input[12] <= 121.5) {
             if (input[12] <= 23.5) {
                 // Example: input[12] = 3, input[6] = 0 and input[5] = 2 pass the 121.5, 23.5, 6.0,
@@ -304,7 +315,20 @@
         }
 
         // At this point the result is always 0 to 4. The value -1 comes only from the length
-        // check.
+        // check and the NaN check at the top.
         return index;
     }
+
+    /**
+     * Tells whether any feature that the tree compares is NaN. Features that the tree never reads
+     * are not looked at. Input must already be known to hold 16 values.
+     */
+    private static boolean hasNaNFeature(float[] input) {
+        for (int feature : TREE_FEATURES) {
+            if (Float.isNaN(input[feature])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
